The entry-list row trusts the counts the server sends. A negative participation count shows up as "-3". An in-progress item whose participations pass its total hands the progress circle more than a full share. A total of zero still asks the circle to draw a share of nothing. The buy button can pass those raw counts on to the confirm screen. An entry where the user has no participation still offers a number lookup. The row should keep every count in range before it shows or forwards it, so bad data gives a sensible row.

The row fills itself from one MyIndianaVo in bind, and every count it shows comes straight from that object. In the finished state the visit number is written as ""+this.mInfo.participationCounts. The own-participation line is formatted from this.mInfo.myparticipationCounts. In the in-progress state the circle is fed with setProgress(this.mInfo.totalCounts, this.mInfo.participationCounts), and the remaining count is the plain difference of the two. No value is checked for sign or for consistency with the others.

The code already covers one edge. When totalCounts minus participationCounts is zero or less, it overwrites the visit number with "0", hides zj and shows the expected opening time. That part is sound, and I keep it. Two things around it are not covered. The circle is still called with the raw pair before that check runs, and the same check is written twice as an inline subtraction. Every other count has no guard at all.

Take an in-progress item with a total of 100 and 137 participations. Today the circle receives 100 and 137, which is more than a full share and probably draws past the full ring or clamps in some way inside CircleView. The visit number is first set to "137", then to "-37" and then corrected to "0". Take a total of 0 with 0 participations. The circle receives 0 and 0, and any percentage it computes probably divides by that total. A finished item with -3 participations simply shows "-3" under the people label.

The fix belongs in this row, because this is where the values become visible and where they are copied into an IndianaVo for the confirm screen. The adapter only hands over the fragment, the item, the list and the position. I do not want to reshape the data class or the adapter for something this row decides on its own.

I add a few small private readers that derive sane values from mInfo. getSafeTotal floors the total at 0. getSafeParticipation floors the participation count at 0. getSafeProgressParticipation also caps that count at the total. getRemaining is the total minus the capped participation, so it can never go below 0. getSafeMyParticipation floors the user's own count at 0. Putting these in one place means the bind branches and onClick cannot disagree about what "in range" means. That matters because onClick runs later, against the same mInfo.

I considered clamping the fields of mInfo itself at the top of bind. That would mutate an object the adapter still holds in its list, and it would hide the original values from anything else reading the bean. Deriving the values on demand leaves the data untouched and costs nothing.

In the finished branch the visit number uses the floored participation only, not the capped one. A finished item's total plays no part in that label. Capping there would turn a legitimate count into 0 whenever the total happens to be missing. In the in-progress branch the circle only gets a value when the safe total is above 0, and then it gets the capped participation. Otherwise I hide the circle. bind already resets pro to GONE before the status branch, and the status 1 branch sets it VISIBLE, so setting it GONE again in the else case is consistent with the reset pattern.

The remaining count is read once into a local and drives both the text and the exhausted check. With a total of 100 and 137 participations, the circle now gets 100 and 100, remaining is 0, and the existing exhausted layout takes over. With a total of 0 the circle is hidden, remaining is 0, and the row shows the opening time with no zj button. With 100 and 37 nothing changes: the circle gets 100 and 37 and the row shows 63, exactly as the comment's example says. I extend that comment to say that passing the total and a non-positive total also count as nothing remaining.

The own-participation count feeds the bccy string through a resource format. I pass the floored value there, so the highlight set by setViewPartWordColor covers a number rather than a minus sign. The same floored value decides whether the lookNum link is shown. An entry in the user's own list with no participation of their own has no numbers to look up, and sending queryNum for it would only produce an empty result. Because rows are recycled, the visibility is set on every bind, both ways, in the same spirit as the existing resets.

onClick has to agree with bind. For id_zj I refuse to open SureIndianaActivity_ when getRemaining() is 0 or less. The button is hidden in that state, so this guards against a stale or programmatic click rather than a normal one. When it does open, the IndianaVo receives the safe total and the capped participation instead of the raw fields. The confirm screen then never computes a negative remainder from this row. A total of 100 with -5 participations now arrives as 100 and 0, and the screen offers all 100. The other copied fields, the extra name and the false flag stay as they are. I update the comment above the case to say so.

For id_lookNum the same own-participation test guards the queryNum call, so a click that reaches the listener while the link should be hidden does nothing. id_writeAddress is not touched. It depends on the winner state and the address, not on counts.

The class header describes the row's behaviour, so I add one sentence there: negative counts read as 0, and an in-progress item never shows more participations than its total. The rest of the header stays true. bind still picks the same two layouts, and onClick still needs bind to have run first.

A test should pin down a few cases. A finished item with -3 participations shows "0". An in-progress item with 100 and 137 shows "0", hides zj and never calls setProgress with a participation above the total. An in-progress item with a total of 0 hides the circle. An item with 100 and 37 still shows 63 with the circle at 37 of 100. A row bound with myparticipationCounts of 0 hides lookNum, and a later rebind with 2 shows it again. A zj click on an item with 100 and -5 carries 100 and 0 in the extra. The helpers assume the count fields are plain ints, which the existing subtraction and string concatenation suggest; that still has to be confirmed against MyIndianaVo.

@@ -3,8 +3,10 @@
  * caches its children in a ViewHolder when inflation finishes. bind then resets every
  * conditionally shown part and fills the row from one MyIndianaVo. It picks either an in-progress
  * layout with a progress circle and remaining count, or a finished layout that shows the win
- * result and, for a win, either the delivery address or a button to enter one. onClick reads the
- * item and fragment stored by bind, so bind must run before any click.
+ * result and, for a win, either the delivery address or a button to enter one. Counts from the
+ * server are kept in range before they are shown or passed on: negative counts read as 0 and an
+ * in-progress item never shows more participations than its total. onClick reads the item and
+ * fragment stored by bind, so bind must run before any click.
  */
 package com.dalrotia.app.yuris.ui.view.itemview;
 
@@ -128,12 +130,18 @@
 			mImageLoader.displayImage(this.mInfo.imgUrl, mHolder.headImg, mOptions);
 		}
 		mHolder.name.setText(this.mInfo.name);
-		mHolder.visitNum.setText(""+this.mInfo.participationCounts);
-		mHolder.bccy.setText(mContext.getString(R.string.indiana_bc_visit_num, this.mInfo.myparticipationCounts));
+		// A negative participation count from the server reads as 0 rather than "-3". A finished
+		// item's total plays no part in this label, so the count is only floored, not capped.
+		mHolder.visitNum.setText(""+getSafeParticipation());
+		mHolder.bccy.setText(mContext.getString(R.string.indiana_bc_visit_num, getSafeMyParticipation()));
 		String str = mHolder.bccy.getText().toString();
     	// Passes 5 and the length minus 1 as the range to colour, so which characters are
     	// highlighted depends on how the string resource formats the count.
     	CommonUtil.setViewPartWordColor(mHolder.bccy, str, "#E2403A", 5, str.length()-1);
+		
+		// An entry with no own participation has no numbers to look up, so the link is hidden. It
+		// is set on every bind because a recycled row keeps the previous item's state.
+		mHolder.lookNum.setVisibility(getSafeMyParticipation() > 0 ? View.VISIBLE : View.GONE);
 		
 		// These defaults describe a finished item; the status 1 branch below switches them to the
 		// in-progress layout.
@@ -153,13 +161,23 @@
 			mHolder.zj.setVisibility(View.VISIBLE);
 			mHolder.winner.setVisibility(View.GONE);
 			
-			mHolder.pro.setProgress(this.mInfo.totalCounts, this.mInfo.participationCounts);
+			// A total of 0 or less has no progress to draw, so the circle is hidden instead of
+			// being asked for a share of nothing. Otherwise it gets the participations capped at
+			// the total, so 137 of 100 draws a full circle rather than more than one.
+			int total = getSafeTotal();
+			if(total > 0){
+				mHolder.pro.setProgress(total, getSafeProgressParticipation());
+			}else{
+				mHolder.pro.setVisibility(View.GONE);
+			}
 			mHolder.txt.setText(R.string.indiana_shengyu);
 			// Shows the remaining count: a total of 100 with 37 participations shows 63. Once
-			// nothing remains, the count shows 0, the zj button is hidden, and the expected
-			// opening time appears instead.
-			mHolder.visitNum.setText((mInfo.totalCounts - mInfo.participationCounts) + "");
-			if(mInfo.totalCounts - mInfo.participationCounts<=0){
+			// nothing remains, including when the participations pass the total or the total is
+			// not positive, the count shows 0, the zj button is hidden, and the expected opening
+			// time appears instead.
+			int remaining = getRemaining();
+			mHolder.visitNum.setText(remaining + "");
+			if(remaining<=0){
 				mHolder.visitNum.setText("0");
 				mHolder.winner.setVisibility(View.VISIBLE);
 				mHolder.zj.setVisibility(View.GONE);
@@ -190,6 +208,43 @@
 				mHolder.winner.setText("未中奖");
 			}
 		}
+	}
+	
+	/**
+	 * Total count of the bound item, or 0 when the server sends a negative total.
+	 */
+	private int getSafeTotal(){
+		return Math.max(0, this.mInfo.totalCounts);
+	}
+	
+	/**
+	 * Participation count of the bound item, or 0 when the server sends a negative count.
+	 */
+	private int getSafeParticipation(){
+		return Math.max(0, this.mInfo.participationCounts);
+	}
+	
+	/**
+	 * Participation count of the bound item kept between 0 and the total. A total of 100 with
+	 * 137 participations gives 100; -5 participations give 0.
+	 */
+	private int getSafeProgressParticipation(){
+		return Math.min(getSafeParticipation(), getSafeTotal());
+	}
+	
+	/**
+	 * Places still open for the bound item, never below 0. A total of 100 with 37
+	 * participations gives 63; a total of 0 gives 0.
+	 */
+	private int getRemaining(){
+		return getSafeTotal() - getSafeProgressParticipation();
+	}
+	
+	/**
+	 * The user's own participation count for the bound item, or 0 when it is negative.
+	 */
+	private int getSafeMyParticipation(){
+		return Math.max(0, this.mInfo.myparticipationCounts);
 	}
 	
 	/**
@@ -220,15 +275,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		// Copies the bound item's fields into a new IndianaVo and opens SureIndianaActivity_ with
-		// it, flagged with is_from_detail set to false.
+		// it, flagged with is_from_detail set to false. The counts are passed in range, with the
+		// participations between 0 and the total, and nothing opens when no place remains.
 		case R.id.id_zj:
+			if(getRemaining() <= 0){
+				break;
+			}
 			Intent intent = new Intent(mContext, SureIndianaActivity_.class);
 			IndianaVo indianaVo = new IndianaVo();
 			indianaVo.id = mInfo.id;
 			indianaVo.status = mInfo.status;
 			indianaVo.name = mInfo.name;
-			indianaVo.totalCounts = mInfo.totalCounts;
-			indianaVo.participationCounts = mInfo.participationCounts;
+			indianaVo.totalCounts = getSafeTotal();
+			indianaVo.participationCounts = getSafeProgressParticipation();
 			indianaVo.imgUrl = mInfo.imgUrl;
 			indianaVo.onlyForFreeUser = mInfo.onlyForFreeUser;
 			intent.putExtra("is_from_detail", false);
@@ -236,7 +295,11 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.id_lookNum:
-			// Passes only the bound item's id.
+			// Passes only the bound item's id, and only when the user has taken part in it; the
+			// link is hidden otherwise, so this only stops a stray click.
+			if(getSafeMyParticipation() <= 0){
+				break;
+			}
 			InterUtil.getInstance().queryNum(mContext, mInfo.id);
 			break;
 		case R.id.id_writeAddress:
